After the soft keyboard has opened and closed once, the content view stays fixed at the pixel height it had when the keyboard opened. If the window later changes size, the content no longer follows it. Closing the keyboard, or reverting the view, should bring back the height setting the view had before the keyboard opened. A close with no captured opening must not collapse the view.

When the keyboard opens, the listener stores `mRootView.height` in `heightView`. That is the measured size in pixels, not what the layout params asked for. On close, `padding` starts from that stored number, and `revertViewPartametr` writes the same number into `layoutParams.height`. A view that was declared as `MATCH_PARENT` therefore comes back as a fixed pixel size and stops following its parent. If the window has already shrunk for the keyboard by the time the event arrives, the stored number is the shrunken height, and closing keeps the content short.

Take a content view with `MATCH_PARENT`, which is -1, in a 1920 px window. On open, `heightView` becomes 1920 and the view is resized to the visible frame, say 1100. On close, `padding` is 1920, so the view is pinned at 1920 even if the window later becomes 1000 px tall. If `heightView` holds the layout params' height instead, it is -1 on open, the resize to 1100 is unchanged, and close gives -1 again, so the view fills whatever height its parent has.

The initial value needs attention too. `heightView` starts at 0, and `revertViewPartametr` treats 0 as "no opening seen". The resizing branch has no such check, so a close without a captured opening sets `padding` to 0. This can happen if an instance is in listener-only mode when the keyboard opens and resizes by the time it closes. Once layout params are stored, 0 is also a legitimate value, because a `LinearLayout` child with a weight commonly has height 0. I therefore make `heightView` nullable, with null meaning that nothing was captured. On close, `padding` falls back to the view's current layout height, so a view at -1 stays at -1 instead of going to 0. `revertViewPartametr` skips the height when the value is null, as it does today for 0.

I could write `MATCH_PARENT` on every close, but that would be wrong for a content view declared with a weight or an explicit size. Capturing the actual setting covers all of these cases, and it keeps the existing approach of saving on open and restoring later. The fallback reads `mRootView`, so `padding` has to be declared after the view is looked up. The margins still go back to zero, because only the height is restored wrongly. Callers that use listener-only mode and still call `revertViewPartametr` never capture a height, so for them only the margins are reset, as now.

A test should open and close the keyboard on a `MATCH_PARENT` content view and check that `layoutParams.height` is `MATCH_PARENT` again, both after the close event and after `revertViewPartametr`. It should repeat this with a height of 0 and a weight, which would expose any return to 0 as a marker. A last case should deliver a close with no captured opening and check that the height is unchanged.

@@ -30,10 +30,11 @@
     var isOpenKeybord: Boolean = false
     private var isOnlyKeybordListener: Boolean = false
     /**
-     * Holds the content height captured when the keyboard opens. It stays 0 until the first open
-     * and is used to restore the layout.
+     * Holds the height from the content view's layout params (a pixel size or a constant such as
+     * MATCH_PARENT), captured when the keyboard opens. It stays null until the first open and is
+     * used to restore the layout.
      */
-    private var heightView: Int = 0
+    private var heightView: Int? = null
     val isOpenKeybordLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -56,13 +57,12 @@
                 if (!isOnlyKeybordListener) {
                     FakturaApp.crashlytics.log("tag test chatisOpen : $isOpen")
                     FakturaApp.crashlytics.log("tag test chatheightView : $heightView")
-                    // Padding starts at the saved height, so on close the view goes back to
-                    // heightView with zero margins.
-                    val rows = intArrayOf(heightView)
-                    var padding = rows[0]
-
                     val mRootWindow = activity.window
                     val mRootView = mRootWindow.decorView.findViewById<View>(android.R.id.content)
+                    // Padding starts at the saved height, so on close the view goes back to the
+                    // layout height it had before the keyboard opened, with zero margins. If no
+                    // opening was captured, the current layout height is kept.
+                    var padding = heightView ?: mRootView.layoutParams.height
                     FakturaApp.crashlytics.log("tag test chatmRootWindow : $mRootWindow")
                     FakturaApp.crashlytics.log("tag test chatmRootView : $mRootView")
 
@@ -71,9 +71,10 @@
                     var marginBottom = 0
                     if (isOpen) {
                         val view = mRootWindow.decorView
-                        // The height is saved before resizing so that closing, or
-                        // revertViewPartametr, can restore it.
-                        heightView = mRootView.height
+                        // The layout height, not the measured one, is saved before resizing. That
+                        // way closing, or revertViewPartametr, can restore MATCH_PARENT instead of
+                        // fixing the view at a pixel size.
+                        heightView = mRootView.layoutParams.height
                         view.getWindowVisibleDisplayFrame(outRect)
                         // The bottom of the visible frame becomes the new height. For example, a
                         // 1920 px root whose visible frame ends at 1100 gets height 1100.
@@ -155,8 +156,8 @@
         layoutParams.bottomMargin = 0
         // Height is restored only if a keyboard opening was seen; otherwise only the margins are
         // reset.
-        if (heightView != 0) {
-            val padding = heightView
+        val padding = heightView
+        if (padding != null) {
             layoutParams.height = padding
         }
         mRootView.layoutParams = layoutParams
